Every placement this lambda makes is pinned to the scope's origin. All fourteen kinds hard-code a position of (0, 0), so a caller that wants a child inset by a fixed amount has to wrap it in another layer just to shift it. Placement should accept an optional x and y offset fixed when the lambda is built. For kind 11, the x offset should be measured from the far edge in non-left-to-right layouts. Existing callers that build the lambda with only a placeable and a kind must keep placing at the origin exactly as they do now.

Today invoke casts its argument to h1_2 and switches on kind. Kinds 1, 5, 9, 10, 12 and 13 call h1_2.k(scope, this.placeable, 0, 0). Kind 11 has its own block. Every other value, the default included, calls h1_2.i(scope, this.placeable, 0, 0). The two trailing integers are the same literal zeros at all fourteen call sites. The only per-instance state is kind and placeable, so there is nowhere to carry a position, and no instance can place its child anywhere but the origin.

Kind 11 is where the missing position shows most. In a non-left-to-right layout with a non-zero scope.f(), it computes offset as scope.f() minus placeable.a. It sets base to (int)0L and packs base into the low 32 bits and offset minus base into the high 32 bits before calling placeable.d0. Base holds the slot a position belongs in, but it is a constant zero. The left-to-right branch skips packing entirely and passes 0L. In both branches the zero is structural, not a choice the caller made.

The feature I want is two final int fields, offsetX and offsetY, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 0, 0. The one call site I know of builds LayoutLambda(placeable, 0) for WeightedSizeNode, and it keeps compiling and keeps placing at the origin. I considered making the offsets mutable or passing them into invoke. Function1 fixes invoke's shape to a single argument, though, and the lambda is built once per placement, so constructor fields are the natural carrier.

Once the offsets exist, all fourteen literal call sites would need the same substitution. That is fourteen copies of one line, split across two methods, that all have to stay in sync. The existing comment above the switch already describes the real structure: six kinds use h1_2.k, kind 11 is special, and everything else uses h1_2.i. So I am regrouping the switch to match that comment. The six k kinds fall through to a single h1_2.k call, kind 11 keeps its block, and the default handles every h1_2.i kind. Kinds 0, 2, 3, 4, 6, 7 and 8 lose their explicit labels and land in the default, which makes the same h1_2.i call they made before. Their behaviour does not change.

I also considered keeping a separate helper that answers "does this kind use k". With only six kinds, fall-through case labels say the same thing with less code and stay in the file's existing style. Case 12 and case 13 now appear as labels before case 11 rather than after it. That is legal Java and does not change dispatch, because each label selects exactly one path.

For kind 11, the mirrored branch becomes x = scope.f() - placeable.a - this.offsetX and y = this.offsetY. The packed long is (long)y & 4294967295L | (long)x << 32, which keeps the existing mask-and-shift shape with base's role taken by the real y. Subtracting offsetX from the far-edge position means a positive offset moves the child inward from the edge it is anchored to. That is what a caller who asks for an inset in a right-to-left layout expects. The left-to-right branch, and the branch where f() is 0, pack (offsetX, offsetY) the same way instead of passing the bare 0L. The local named placeable in that block shadows the field. The offsets are therefore read through this explicitly, which also makes clear they belong to the instance.

Take f() of 300 and a placeable width a of 120 in a non-left-to-right scope. The current code gives offset 180 and base 0, so the packed value is 180L << 32. Under the new code with the two-argument constructor, offsetX and offsetY are 0. x is 300 - 120 - 0 = 180 and y is 0, which gives the identical 180L << 32. With offsets (20, 8), x is 160 and y is 8, so the packed value is 160L << 32 | 8L. In a left-to-right scope with the same offsets, the packed value is 20L << 32 | 8L, where today it is always 0L.

The mask on y matters for negative offsets. Without & 4294967295L, a y of -1 would sign-extend and set every high bit, corrupting x. With the mask, the low word is 0xFFFFFFFF and the high word is exactly x. The existing code already masks base, so keeping the mask is both correct and consistent. I am not clamping or validating either offset. Negative insets are a legitimate way to pull a child past an edge, and h1_2.i and h1_2.k already take plain ints.

The header comment says placement happens at offset (0, 0). The comment inside kind 11 uses the old 300/120/180 example and describes a packed value built from offset and base. The left-to-right comment says 0L places the child at the origin. All three become false or incomplete, so I am rewriting each to describe the offsets. The comment above the switch stays accurate about which kinds use which call; I only note that the configured offset is now passed.

A test should pin down several things. The two-argument constructor leaves offsetX and offsetY at 0 and still calls h1_2.i with 0, 0 for kind 0. Kind 5 with offsets (3, 4) calls h1_2.k with 3, 4. An unlisted kind such as 42 still reaches h1_2.i. For kind 11, it should check that a right-to-left scope of width 300 with a 120-wide child and offsets (20, 8) produces 160L << 32 | 8L. It should also check that a scope with f() of 0 falls back to (offsetX, offsetY), and that a negative y leaves the high word equal to x.

No other file needs to change for this. Kind, placeable, the return value xe.z_2.a and every existing call path keep their meaning, and the fields stay public final like the two that are already there.

@@ -1,8 +1,8 @@
 /*
- * Places one placeable inside the scope passed to invoke, at offset (0, 0) through either h1_2.i
- * or h1_2.k depending on kind. Kind 11 instead reads the scope's layout direction and may shift
- * the placeable along the x axis. Every kind returns xe.z_2.a, and WeightedSizeNode uses kind 0 to
- * place its measured child.
+ * Places one placeable inside the scope passed to invoke, at an offset fixed at construction
+ * ((0, 0) by default) through either h1_2.i or h1_2.k depending on kind. Kind 11 instead reads the
+ * scope's layout direction and may mirror the placeable's x position from the far edge. Every kind
+ * returns xe.z_2.a, and WeightedSizeNode uses kind 0 to place its measured child.
  */
 package app;
 
@@ -14,10 +14,20 @@
 public final class LayoutLambda implements Function1 {
    public final int kind;
    public final i1_2 placeable;
+   public final int offsetX;
+   public final int offsetY;
 
    public LayoutLambda(i1_2 placeable, int kind) {
+      this(placeable, kind, 0, 0);
+   }
+
+   // offsetX and offsetY give the placement position relative to the scope's origin; kind 11
+   // measures offsetX from the far edge outside left-to-right layouts.
+   public LayoutLambda(i1_2 placeable, int kind, int offsetX, int offsetY) {
       this.kind = kind;
       this.placeable = placeable;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -25,40 +35,15 @@
       int kind = this.kind;
       h1_2 scope = (h1_2)arg;
       // Kinds 1, 5, 9, 10, 12 and 13 use h1_2.k; kind 11 is special; all other values, the default
-      // included, use h1_2.i.
+      // included, use h1_2.i. Both calls receive the configured offsetX and offsetY.
       switch(kind) {
-      case 0:
-         h1_2.i(scope, this.placeable, 0, 0);
-         break;
       case 1:
-         h1_2.k(scope, this.placeable, 0, 0);
-         break;
-      case 2:
-         h1_2.i(scope, this.placeable, 0, 0);
-         break;
-      case 3:
-         h1_2.i(scope, this.placeable, 0, 0);
-         break;
-      case 4:
-         h1_2.i(scope, this.placeable, 0, 0);
-         break;
       case 5:
-         h1_2.k(scope, this.placeable, 0, 0);
-         break;
-      case 6:
-         h1_2.i(scope, this.placeable, 0, 0);
-         break;
-      case 7:
-         h1_2.i(scope, this.placeable, 0, 0);
-         break;
-      case 8:
-         h1_2.i(scope, this.placeable, 0, 0);
-         break;
       case 9:
-         h1_2.k(scope, this.placeable, 0, 0);
-         break;
       case 10:
-         h1_2.k(scope, this.placeable, 0, 0);
+      case 12:
+      case 13:
+         h1_2.k(scope, this.placeable, this.offsetX, this.offsetY);
          break;
       case 11: {
          r3.m_2 direction = scope.d();
@@ -66,31 +51,25 @@
          i1_2 placeable = this.placeable;
          // outside left-to-right layouts the placeable is placed from the far edge
          if(direction != leftToRight && scope.f() != 0) {
-            // Subtracting the placeable's width a from scope.f() gives the x position: for
-            // example, f() of 300 and width 120 give 180.
-            int offset = scope.f() - placeable.a;
-            int base = (int)0L;
+            // Subtracting the placeable's width a and offsetX from scope.f() gives the x
+            // position: for example, f() of 300, width 120 and offsetX 20 give 160.
+            int x = scope.f() - placeable.a - this.offsetX;
+            int y = this.offsetY;
             h1_2.b(scope, placeable);
-            // The packed long holds x (offset - base) in the upper 32 bits and base in the lower
-            // 32, so offset 180 becomes 180L << 32 with y equal to 0.
-            placeable.d0(r3.j_2.c((long)base & 4294967295L | (long)(offset - base) << 32, placeable.e), 0.0F, null);
+            // The packed long holds x in the upper 32 bits and y in the lower 32, so x 160 with
+            // y 8 becomes 160L << 32 | 8L.
+            placeable.d0(r3.j_2.c((long)y & 4294967295L | (long)x << 32, placeable.e), 0.0F, null);
          } else {
-            // In left-to-right layouts, or when f() is 0, the packed position 0L places the
-            // placeable at the origin.
+            // In left-to-right layouts, or when f() is 0, the placeable is placed at
+            // (offsetX, offsetY); with both at 0 the packed position is 0L, the origin.
             h1_2.b(scope, placeable);
-            placeable.d0(r3.j_2.c(0L, placeable.e), 0.0F, null);
+            placeable.d0(r3.j_2.c((long)this.offsetY & 4294967295L | (long)this.offsetX << 32, placeable.e), 0.0F, null);
          }
 
          return xe.z_2.a;
       }
-      case 12:
-         h1_2.k(scope, this.placeable, 0, 0);
-         break;
-      case 13:
-         h1_2.k(scope, this.placeable, 0, 0);
-         break;
       default:
-         h1_2.i(scope, this.placeable, 0, 0);
+         h1_2.i(scope, this.placeable, this.offsetX, this.offsetY);
       }
 
       return xe.z_2.a;
